Entering data in the blank row below the servlet and JSP lists has side effects. Committing an empty cell there still puts an entry with made-up values into the web app, or adds one and at once removes an entry again if the cell is the name. When real text is entered, the web app receives the entry with the made-up text, and the user's text only arrives afterwards. An empty cell in the blank row should change nothing, and a new entry should already carry the entered text when it joins. Edits to existing rows should also be announced to the table's listeners.

The trouble sits in the order of steps in setValueAt. As soon as the row index is at or past the size of the list, the method builds a descriptor, gives it placeholder values and calls webApp.addServlet, all before it has looked at what was typed. Only then does it check whether column 0 was cleared, and only after that does it write the value into the descriptor. Adding is the step with an effect outside this object, and it comes first when it should come last.

Take a servlet list with two entries and an empty string committed at row 2, column 1. Under the present lines 2 >= 2 holds, so a descriptor with class name aServlet and javax.servlet.http.HttpServlet is added. The check for a cleared name does not apply to column 1, so the empty text is then written over the second placeholder. The user typed nothing and now owns a half-filled servlet. With the new order the method sees a new row and an empty value and returns, and the list still has two entries.

The same empty string in column 0 takes another route today. The descriptor is added and removeItem(2) is called straight away. If the web app appends, that takes out the entry just added and the net result is nothing, but listeners are probably told of two changes that mean nothing. If the web app ever places entries elsewhere than at the end, the index would point at somebody else's entry. Deciding before adding avoids both, and I do not need to know how the web app orders its list.

Now take the text Login at row 2, column 0. At present addServlet receives a descriptor whose class name is aServlet, and setClassName with Login runs after the call returns. Anything that listens to the web app and reads the descriptor during the add gets the placeholder. The new lines build the descriptor, write Login into it and add it last, so the web app sees Login from the start, along with the HttpServlet default for the column that was not edited.

I considered only moving the empty-value check to the top and leaving the rest. That would cure the stray entries but not the late arrival of the text. Dropping the placeholders altogether and waiting for a name is another option, but it changes what a user gets when starting with the path or the description, and it would need somewhere to hold an unfinished row. The placeholders therefore stay as they are, including aJSP and somepage.jsp. They are set before the edited value, so a real path typed first replaces somepage.jsp, and a JSP entry still has a page when it reaches addServlet. That matters, because the web app probably uses the page to decide which of its lists the entry belongs in.

Both routes, new row and existing row, need to write one cell into a descriptor, so the switch becomes a method of its own, applyValue, with its cases unchanged. Creating the descriptor with its defaults moves to createDescriptor, and the size comparison to isNewRow. All three are protected, like getServletList and removeItem beside them. After this setValueAt reads as three cases: a new row, a cleared name, and an ordinary edit.

For an ordinary edit the present code writes into the descriptor and ends without firing any table event. The JTable that hosts the editor repaints the cell by itself, so this is easy to overlook, but any other listener on the model hears nothing. I fire fireTableCellUpdated for the row and column after the write. I do not fire it for a new row or a removal: the model refreshes on servlets or jsps changes from the web app, and I expect addServlet and the remove calls to cause those, as the table already depends on them. That is worth confirming in WebAppConfig2.

Clearing the name of an existing row must go on removing it, and clearing another column of an existing row must go on storing the empty text, so the early return belongs only inside the new-row branch. The detail panel constructs the model with a web app, the read-only flag and the JSP flag and hands it to a JTable, and none of that changes. One thing to check is whether addServlet refuses or replaces entries by class name, because it now meets the typed name where it used to meet aServlet.

Tests should use a web app with a few entries, once in each mode. An empty value in each column of the row past the end should leave the list size alone and cause no web app event. A listener that reads the descriptor while it is being added should find the typed text, with the default in the other field. A change to an existing row should produce exactly one cell update with the right row and column, and clearing an existing name should still remove that entry. The header comment describes the old order, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * backing list (getJars for JSPs, getIncludes for servlets), the removal call, the header of
  * column 1 (Path instead of Class) and what that column edits. The model registers as a property
  * listener on the web app and refreshes on servlets or jsps changes. Editing past the last row
- * creates a descriptor with placeholder values, adds it to the web app and then applies the edit.
+ * creates a descriptor with placeholder values, applies the edit and then adds it to the web app;
+ * an empty value there adds nothing. Edits of existing rows are announced as cell updates.
  */
 package com.dorbevel;
 
@@ -44,26 +45,28 @@
     }
 
     public void setValueAt(Object object, int row, int column) {
-        ServletDescriptor sd;
-        // The descriptor is added before the empty-name check, so clearing column 0 of the blank
-        // row adds it and then removes the entry at that row index.
-        if(row>=getServletList().size()){ // new
-            sd = new ServletDescriptor();
-            if(jsp){
-                sd.setClassName("aJSP");
-                sd.setJspPage("somepage.jsp");
-            }else{
-                sd.setClassName("aServlet");
-                sd.setName4("javax.servlet.http.HttpServlet");
-            }
+        if(isNewRow(row)){
+            // An empty value means nothing was entered, so there is nothing to add.
+            if(object.toString().length() == 0) return;
+            // The value is applied before the descriptor is added, so listeners on the web app
+            // see the entered text and not the placeholder.
+            ServletDescriptor sd = createDescriptor();
+            applyValue(sd, object, column);
             webApp.addServlet(sd);
-        }else sd = (ServletDescriptor) getServletList().get(row);
+            return;
+        }
         if (column == 0 && object.toString().equals("")) {
             // remove row
             removeItem(row); 
             return;
         }
 
+        applyValue((ServletDescriptor) getServletList().get(row), object, column);
+        fireTableCellUpdated(row, column);
+    }
+
+    // Writes the value of one edited cell into the descriptor.
+    protected void applyValue(ServletDescriptor sd, Object object, int column) {
         switch (column) {
             case 0: sd.setClassName(object.toString()); break;
             // For JSPs column 1 holds the page path; for servlets it is written with setName4.
@@ -75,6 +78,11 @@
         }
     }
     
+    // True for the blank row past the last entry, where new entries are typed in.
+    protected boolean isNewRow(int row){
+        return row>=getServletList().size();
+    }
+
     protected List getServletList(){
         if(jsp) return webApp.getJars();
         else return webApp.getIncludes();
@@ -85,4 +93,18 @@
         else webApp.removeServlet(row);
     }
 
+    // Creates a descriptor with placeholders for the columns that are not filled in yet.
+    // It is not part of the web app until it is added there.
+    protected ServletDescriptor createDescriptor(){
+        ServletDescriptor sd = new ServletDescriptor();
+        if(jsp){
+            sd.setClassName("aJSP");
+            sd.setJspPage("somepage.jsp");
+        }else{
+            sd.setClassName("aServlet");
+            sd.setName4("javax.servlet.http.HttpServlet");
+        }
+        return sd;
+    }
+
 }
